ResponseEvent carries the same small patterns copied several times, which makes it easy to get one copy subtly wrong. Build repeats the "check the key, then read it as text" step for five optional fields. setIds asks the ids object for its key names over and over inside one loop. toStringNotification spells out the same quoting sequence for every field and looks up "eventData" twice, once with opt and once with get. I want each of these read once and written once, with exactly the same results: same fields, same JSON text, same feature version updates and same failure cases.

ResponseEvent has three spots where one idea is repeated inline. In Build, type, action, message, segments and serviceData are each read by an `if (eventJSON.has(...))` line followed by a setter fed from `eventJSON.getString(...)`, which is ten lines for one rule. In setIds the loop calls `ids.names()` in its condition and twice more in the body, and `getString(i)` twice per pass. In toStringNotification a single chained StringBuilder expression spells out `.append('"').append(key).append('"').append(":").append('"').append(value).append('"')` three times, then reads "eventData" through `opt` and again through `get`. That second read is the only reason the method has a try/catch for JSONException and a trailing `return ""`.

None of these repeats is a bug today, but they cost something when the code changes. Adding one more optional text field to Build means copying the two-line pattern again. A future change to the notification text has to touch three parallel chains and keep them in step. I want each pattern written once, with no change in behaviour.

For Build I add a small private static helper, readString, that returns `json.getString(key)` when the key is present and "" otherwise. It throws JSONException like the inline code did. The five reads become five one-line setter calls. The fields already start as "" so that lowercasing and switching on an absent type cannot hit a null. Calling a setter with "" on the freshly created base event therefore leaves the same state as skipping the call. The setters run on a plain `new ResponseEvent()`, so no subclass override can observe the extra calls. I keep the order of reads unchanged: name, type, action, message, data, ids, segments, serviceData. That order matters, because the catch in Build returns whatever was filled before a failing field. A present but badly typed "segments" still leaves type, action, message, data and ids set, exactly as now.

I leave data and ids with their own `has` checks. data is a JSONObject assigned straight to responseData, and ids goes through setIds on purpose so that feature versions update while parsing. Folding them into a generic helper would blur that distinction, and the comment above the ids line explains it. I also leave the type switch alone. Restructuring it is a larger change of its own and is not needed to remove the duplication described here.

In setIds I keep the early return for an empty object, which is what keeps `ids.names()` from being null. I then hold the names in a local JSONArray and each key in a local String before passing it to `FeaturesUtil.setFeatureVersionId(name, ids.getLong(name))`. That needs an import of org.json.JSONArray, the same library the file already uses. The behaviour is the same. For example {"missions":3} still sets version 3 for "missions". A non-numeric value still throws out of the loop after earlier keys were stored, and the catch still prints the stack trace.

For toStringNotification I add a private static appendQuotedField that appends `"key":"value"` to a builder and returns the builder, so the three text fields become three short calls, each followed by the comma. The eventData value is read once through `opt` into a local. If it is non-null, its toString is wrapped in `{"eventData":...}`, and otherwise the data is `{}`, as before. When the key holds JSON null, `opt` returns the null sentinel rather than Java null, and its toString is "null". The old `get` returned that same sentinel, so the output is the same. Because nothing in the method can throw JSONException any more, the try/catch has to go: Java rejects catching a checked exception that the body cannot throw. The unreachable fallback `return ""` goes with it. The existing comment about opt returning null for an absent key stays true.

A worked example: name "open", action "show", type "notification" and data {"eventData":{"a":1},"x":2} give `{"name":"open","action":"show","type":"notification","data":{"eventData":{"a":1}}}`, both now and with the helper. With data {} both give `...,"data":{}}`. A null name was appended as the text null by StringBuilder before, and appending a null String through the helper still gives "null", so even that odd case matches. No escaping is added, because that would change the text that is produced.

Callers see no difference. Subclass constructors still read `event.responseData`, `getType`, `getAction`, `getMessage` and `getIds` as before. The public setters, getters and serialisation methods keep their signatures, and both new helpers are private.

A test should pin down Build on a response with every field present, with only "name", and with a non-string "segments", checking the resulting getters and subclass. It should check setIds against {"missions":3,"x":"y"} for the stored versions. It should also compare toStringNotification strings for data with eventData, without it, and with eventData set to JSON null.

@@ -15,6 +15,7 @@
 import io.pelradex.sdk.utils.features.FeaturesUtil;
 import io.pelradex.sdk.utils.logging.LoggingUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,14 +68,9 @@
 
             result.setName(eventJSON.getString("name"));
 
-            if (eventJSON.has("type"))
-                result.setType(eventJSON.getString("type"));
-
-            if (eventJSON.has("action"))
-                result.setAction(eventJSON.getString("action"));
-
-            if (eventJSON.has("message"))
-                result.setMessage(eventJSON.getString("message"));
+            result.setType(readString(eventJSON, "type"));
+            result.setAction(readString(eventJSON, "action"));
+            result.setMessage(readString(eventJSON, "message"));
 
             if (eventJSON.has("data"))
                 result.responseData = eventJSON.getJSONObject("data");
@@ -84,11 +80,8 @@
             if (eventJSON.has("ids"))
                 result.setIds(eventJSON.getJSONObject("ids"));
 
-            if (eventJSON.has("segments"))
-                result.setSegments(eventJSON.getString("segments"));
-
-            if (eventJSON.has("serviceData"))
-                result.setServiceData(eventJSON.getString("serviceData"));
+            result.setSegments(readString(eventJSON, "segments"));
+            result.setServiceData(readString(eventJSON, "serviceData"));
 
             // For example " Overlay " becomes "overlay" and yields an OverlayResponseEvent. An
             // absent or unknown type falls to the default and keeps the base event, whose
@@ -201,6 +194,14 @@
         return result;
     }
 
+    /**
+     * Reads an optional text field, giving "" when the key is absent, which is the value the
+     * field starts with. A present value is read as before, so a wrong type still throws.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : "";
+    }
+
     @Override
     public void addData(String dataName, JSONObject dataValue) {
         try{
@@ -247,8 +248,12 @@
 
         try {
             // update FeaturesUtil values
-            for (int i = 0; i < ids.names().length(); i++) {
-                FeaturesUtil.setFeatureVersionId(ids.names().getString(i), ids.getLong(ids.names().getString(i)));
+            JSONArray names = ids.names();
+
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.getString(i);
+
+                FeaturesUtil.setFeatureVersionId(name, ids.getLong(name));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -307,15 +312,20 @@
      * absent key, which gives "data":{}.
      */
     public String toStringNotification() {
-        try {
-            return (new StringBuilder().append("{").append('"').append("name").append('"').append(":").append('"').append(this.getName()).append('"').append(",")
-                    .append('"').append("action").append('"').append(":").append('"').append(this.getAction()).append('"').append(",")
-                    .append('"').append("type").append('"').append(":").append('"').append(this.getType()).append('"').append(",")
-                    .append('"').append("data").append('"').append(":").append(this.responseData.opt("eventData") != null ? "{\"eventData\":" + this.responseData.get("eventData").toString() + "}" : "{}").append("}").toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        Object eventData = this.responseData.opt("eventData");
+
+        StringBuilder builder = new StringBuilder().append("{");
+
+        appendQuotedField(builder, "name", this.getName()).append(",");
+        appendQuotedField(builder, "action", this.getAction()).append(",");
+        appendQuotedField(builder, "type", this.getType()).append(",");
+
+        return builder.append('"').append("data").append('"').append(":")
+                .append(eventData != null ? "{\"eventData\":" + eventData.toString() + "}" : "{}")
+                .append("}").toString();
+    }
+
+    private static StringBuilder appendQuotedField(StringBuilder builder, String key, String value) {
+        return builder.append('"').append(key).append('"').append(":").append('"').append(value).append('"');
     }
 }
